A gift event can carry any number of fields in its extInfo, but the barrage shown for it only ever receives four: userAvatar, userName, userId and giftImage. Anything else a sender includes, a gift count for example, is silently dropped, so a barrage extension cannot display it. Pass every extInfo field on to the barrage model as text. The four existing fields must stay present as they are now, including when the event omits one. Each extension should still get its own model, but the event should be converted and logged only once, however many extensions are registered.

The handler in onNotifyEvent walks the registered extensions, and for each TUIBarrageExtension it turns the param map into JSON, parses it back, reads message and extInfo, and fills a new TUIBarrageModel. The extInfo part is a hand-written list: giftImage, userAvatar, userId and userName are read into locals and put into the model under the same names. Nothing looks at what else extInfo holds, so the loss happens here, before any extension has a chance to use the data.

Take an event whose message is "sent a rose" and whose extInfo holds userId "u1", userName "Ann", userAvatar "a.png", giftImage "rose.png" and giftCount 3. Today the model gets the message and four entries, and giftCount vanishes without a trace. With the new code the same event gives five entries, the fifth being giftCount with the text "3". The other four keep the values they have now.

I could add giftCount as a fifth local and a fifth put, but that only moves the problem to the next field somebody sends. This service sits between the sender of a gift and the extension that draws it, and neither side should need a change here to agree on one more detail. Copying whatever keys extInfo has is the better fit. I use getString for every field, because the present puts all pass strings and the model's map is probably typed for them. A number therefore arrives as its decimal text, and a nested object arrives as JSON text that an extension can parse if it cares to.

Copying only the keys that are present would change one thing quietly. When an event leaves out userAvatar, getString returns null today and the model still gets a userAvatar entry with a null value. A plain copy would leave that key out altogether, and an extension that checks for the key could notice. So I keep the four names in a small array, BASE_FIELDS, and write them first, then go over the full key set. For an event with userId "u1", userName "Ann" and giftImage "rose.png" only, both the present and the new code give four entries, with userAvatar mapped to null. The second pass writes the known names again with the same values, which is harmless and simpler than filtering them out.

The other awkwardness is the repeated conversion. Each matching extension costs one JSON.toJSONString call for the log line and another for the parse, plus the parse itself. With two extensions that is four serializations of one unchanged event, and two identical log lines. Once the payload is open-ended this waste grows with it, so I want the conversion done once, with the resulting string used for both the log and the parse.

Where that single conversion happens matters. Moving it ahead of the loop would be the obvious choice, but then an event would be parsed and logged even when no TUIBarrageExtension is registered, and a param that cannot be read would start to throw in a situation where it is ignored today. I therefore leave the parsed object null until the first matching extension is found and fill it then. With no match, nothing is serialized, parsed or logged, just as now.

Each extension must still have a model of its own, since one could alter the map it is handed. createModel builds a fresh TUIBarrageModel for every call and only reads from the shared JSONObject, which itself never leaves the service. The values it copies are strings, so nothing mutable is shared between two models.

I leave malformed events alone. An event with no TUIBarrageExtension object, or one without extInfo, ends in a NullPointerException today once a matching extension exists, and it will still do so, at the first read from the missing object. Whether a gift without extInfo deserves a barrage is a separate decision that I do not want to slip in here. What a caller can notice is limited to the additional extInfo entries and the log line appearing once per event instead of once per extension; its tag and text stay the same. I still have to check that no existing extension iterates over the whole extInfo map in a way that would be surprised by new keys.

A test should pin down the giftCount example, including that the value is the text "3", and the event without userAvatar, where the key must be there with null. It should also register two barrage extensions and check that they receive different model instances with equal contents, and that changing the map in one does not affect the other. The class comment needs to follow, because it speaks of reading only the user and gift fields.

@@ -2,8 +2,8 @@
  * Receives gift events from the TUICore event bus and turns each into a barrage model pushed to
  * registered barrage extensions. init stores this object as the static instance and then registers
  * for the event, so getInstance returns null until init has run. onNotifyEvent reserializes the
- * param map to JSON, reads the message and the extInfo user and gift fields, and hands a new model
- * to every registered TUIBarrageExtension.
+ * param map to JSON once per event, reads the message and every extInfo field, and hands a new
+ * model to every registered TUIBarrageExtension.
  */
 package com.tencent.qcloud.tuikit.tuibarrage.core;
 
@@ -21,6 +21,10 @@
 import java.util.Map;
 
 public class TUIBarrageService extends ServiceInitializer implements ITUIBarrageService {
+
+    // 用户头像 名字 id 礼物图片
+    // Always put in a model's extInfo, with a null value when the event leaves one out.
+    private static final String[] BASE_FIELDS = {"userAvatar", "userName", "userId", "giftImage"};
 
     private static TUIBarrageService instance;
 
@@ -43,30 +47,16 @@
 
     @Override
     public void onNotifyEvent(String key, String subKey, Map<String, Object> param) {
-        // Each matching extension gets its own model, parsed again from the same param.
+        // Each matching extension gets its own model. The param is parsed once, and only when
+        // there is a matching extension.
+        JSONObject barrage = null;
         List<ITUIExtension> extensionList = TUICore.getregisterExtension(TUIBarrageExtension.OBJECT_TUI_BARRAGE);
         for (ITUIExtension extension : extensionList) {
             if (extension instanceof TUIBarrageExtension) {
-                Log.i("code2022", JSON.toJSONString(param) + "---------------------------");
-                // Serializing then parsing the map lets the nested values under
-                // TUIBarrageExtension be read as JSONObject.
-                JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(param)).getJSONObject("TUIBarrageExtension");
-                String s = jsonObject.getString("message");
-                JSONObject extInfo = jsonObject.getJSONObject("extInfo");
-                String giftImage = extInfo.getString("giftImage");
-                String userAvatar = extInfo.getString("userAvatar");
-                String userId = extInfo.getString("userId");
-                String userName = extInfo.getString("userName");
-                TUIBarrageModel tuiBarrageModel = new TUIBarrageModel();
-                tuiBarrageModel.message = s;
-                //用户头像 名字 id
-                tuiBarrageModel.extInfo.put("userAvatar", userAvatar);
-                tuiBarrageModel.extInfo.put("userName", userName);
-                tuiBarrageModel.extInfo.put("userId", userId);
-                //礼物图片
-                tuiBarrageModel.extInfo.put("giftImage", giftImage);
-
-                ((TUIBarrageExtension)extension).setBarrage(tuiBarrageModel);
+                if (barrage == null) {
+                    barrage = parseBarrage(param);
+                }
+                ((TUIBarrageExtension)extension).setBarrage(createModel(barrage));
             }
         }
     }
@@ -77,4 +67,26 @@
         return null;
     }
 
+    private static JSONObject parseBarrage(Map<String, Object> param) {
+        String json = JSON.toJSONString(param);
+        Log.i("code2022", json + "---------------------------");
+        // Serializing then parsing the map lets the nested values under
+        // TUIBarrageExtension be read as JSONObject.
+        return JSONObject.parseObject(json).getJSONObject("TUIBarrageExtension");
+    }
+
+    // Copies the message and all extInfo fields, each as text, into a new model.
+    private static TUIBarrageModel createModel(JSONObject barrage) {
+        TUIBarrageModel tuiBarrageModel = new TUIBarrageModel();
+        tuiBarrageModel.message = barrage.getString("message");
+        JSONObject extInfo = barrage.getJSONObject("extInfo");
+        for (String field : BASE_FIELDS) {
+            tuiBarrageModel.extInfo.put(field, extInfo.getString(field));
+        }
+        for (String field : extInfo.keySet()) {
+            tuiBarrageModel.extInfo.put(field, extInfo.getString(field));
+        }
+        return tuiBarrageModel;
+    }
+
 }
